Some of the check messages can contradict themselves. The between, at least, not greater than and equal messages show numbers in a shortened form, so a value that misses its limit by a tiny amount can be printed with the same digits as the limit. The reader is then told that a value is 5 and that it must be at least 5, with no hint of what went wrong. In that case the message should show its numbers in full, so the difference is visible. All other messages, including those for missing values, should read as they do today.

The four messages concerned, between, atLeast, notGreaterThan and equal, are built in the same way. The value goes through String2.genMv with the arguments 13, 0 and "(nothing)", and the limit goes through String2.gen with 13 and 0, or through genMv again in equal. I read the 13 as a bound on how much of the number is shown. Whatever its exact meaning, a double can need up to 17 significant digits to be told apart from its neighbour, so a form held to about 13 must give some different doubles the same text.

That matters because these messages only make sense when a check has failed. If a calculation yields 4.999999999999999 and the rule is a minimum of 5, atLeast is rightly called, but both numbers probably come out as 5. The message then says that the value is 5 and that it must be at least 5. The check is correct and the explanation looks like a bug in the check.

A more common case is the sum of 0.1 and 0.2, which is the double 0.30000000000000004. Passed to notGreaterThan with a limit of 0.3, it most likely gives "'x' = 0.3." followed by "It must not be greater than 0.3." under the present lines. With the new lines the same call gives "'x' = 0.30000000000000004." and "It must not be greater than 0.3.", and the cause is plain at once. The equal message gains in the same way, since "0.3 must equal 0.3" is the most baffling of them all.

The simplest answer would be to raise the 13 everywhere. I don't want that, because the short form is good for nearly every message: it hides the noise digits of ordinary arithmetic, and a larger number there would alter texts that are fine now. It would also rest on how gen and genMv behave at higher settings, which I would have to check first. So the short form stays the default, and full digits appear only when the short form fails to separate two numbers that really differ.

The test for that is a small private method, looksTheSame. It returns false when the two doubles are equal, and otherwise compares their genMv texts. Comparing the generated texts is better than comparing the numbers against some tolerance, because a tolerance would have to imitate the rounding inside String2 and could drift away from it. The question is whether the reader sees the same characters, so I ask exactly that.

For the full form I use Double.toString. It gives enough digits to distinguish a double from its neighbours, so two unequal finite doubles never get the same text. The price is a slightly different look: a limit of 5 appears as 5.0, and very large or small numbers use the E notation. That is acceptable in the rare message where exactness is the whole point.

Both sides have to switch together. If only the value were shown in full, a value of 0.1234567890123455 could stand next to a limit of 0.1234567890123456 that is still cut short, and the value would then seem to be the larger one. In between, the same reasoning leads me to treat the message as a whole: a clash with either min or max puts all three numbers in full. A value of 4.999999999999999 with the limits 5 and 10 reads "It must be between 5.0 and 10.0.", which is uniform. If one end is a huge number standing for no limit, it shows up as something like 1.0E300, but only in that rare message.

Missing values need care. The methods turn an exact 2e9 into 1e300 before anything is printed, and genMv is given "(nothing)" as the text for a missing value. In equal, two different numbers could both count as missing and so get that same text. That is no rounding accident, so looksTheSame answers false when the first text is "(nothing)". The check runs after the 2e9 replacement, so a missing value never reaches Double.toString, and it still appears as "(nothing)" in all four messages.

Other odd numbers do no harm. Zero and negative zero compare as equal, so they stay in the short form. NaN differs from everything, itself included, so two NaN values might count as a clash if genMv writes them alike, but the full form of NaN is simply NaN.

I limit this to the four messages where identical digits make the stated rule look satisfied. For a strict rule, such as a value of 5 that must be less than 5, identical digits still read as a failure, so there is no contradiction to resolve. The callers I know of mostly pass counts and positions: PDPickList checks which against 1 and nPerPage, and Table requires n1 to be at least 2. Whole numbers of that size probably stay distinct in the short form, so those messages keep their wording.

The stack trace deserves one thought. These methods call stackTrace with 3, and the comment in between explains that this drops the header, the frame of stackTrace and the frame of the message method. The new private methods return before stackTrace is called, so they add no frame, and the trace still starts at the caller. Wrapping the whole message construction in a shared method would have added a frame and upset that count, which is why I keep the helpers to formatting numbers.

A test should pin down the near misses: 4.999999999999999 against a minimum of 5, 0.30000000000000004 against 0.3 in both notGreaterThan and equal, and a value just above the upper end in between. Each should show two different numbers. It should also confirm that a plain failure, such as 3 against a minimum of 5, keeps its short form, and that 2e9 still gives "(nothing)". I would compare only the text ahead of the stack trace, since the trace depends on where the test itself sits.

@@ -6,6 +6,9 @@
  * This class has static methods that generate error messages for various
  * failed checks.
  * Each message ends with a stack trace whose lines are a reasonable length.
+ * Numbers are shown in a short form. If that would make a message contradict
+ * itself (e.g., "'x' = 5. It must be at least 5."), the numbers in that
+ * message are shown in full.
  */
 public class MustBe {
 
@@ -90,6 +93,46 @@
     }
 
     /**
+     * This tests if two different numbers have the same short form, so that a
+     * message showing both would hide the difference between them.
+     *
+     * @param d1 the first number (2e9 must already be changed to 1e300)
+     * @param d2 the second number
+     * @return true if the numbers differ, but their short forms don't.
+     *         This is false if d1 is a missing value.
+     */
+    private static boolean looksTheSame(double d1, double d2) {
+        if (d1 == d2)
+            return false;
+        String s1 = String2.genMv(d1, 13, 0, "(nothing)");
+        // Two missing values are meant to look alike, so that isn't a rounding problem.
+        return !s1.equals("(nothing)") &&
+                s1.equals(String2.genMv(d2, 13, 0, "(nothing)"));
+    }
+
+    /**
+     * This returns the text for a value which may be a missing value.
+     *
+     * @param d     the value
+     * @param exact if true, all of the digits are shown; otherwise, the short form
+     *              is used
+     */
+    private static String genValue(double d, boolean exact) {
+        return exact ? Double.toString(d) : String2.genMv(d, 13, 0, "(nothing)");
+    }
+
+    /**
+     * This returns the text for a limit (a min or a max).
+     *
+     * @param limit the limit
+     * @param exact if true, all of the digits are shown; otherwise, the short form
+     *              is used
+     */
+    private static String genLimit(double limit, boolean exact) {
+        return exact ? Double.toString(limit) : String2.gen(limit, 13, 0);
+    }
+
+    /**
      * This returns a message that says the value isn't between
      * min and max.
      *
@@ -101,12 +144,14 @@
         // Only an exact 2e9 is remapped. min and max are never remapped and are shown as given.
         if (d == 2e9)
             d = 1e300;
+        // A clash with either limit puts all three numbers in full, so they can be compared.
+        boolean exact = looksTheSame(d, min) || looksTheSame(d, max);
         // Every message has the same layout: errorIn and a colon, the value line, the rule line, a
         // blank line, then the trace. Skipping 3 drops the header, stackTrace's frame and this
         // method's frame, so the trace starts at this method's caller.
         return errorIn + ":" + hardwareNewLine +
-                "'" + name + "' = " + String2.genMv(d, 13, 0, "(nothing)") + "." + hardwareNewLine +
-                "It must be between " + String2.gen(min, 13, 0) + " and " + String2.gen(max, 13, 0) + "." +
+                "'" + name + "' = " + genValue(d, exact) + "." + hardwareNewLine +
+                "It must be between " + genLimit(min, exact) + " and " + genLimit(max, exact) + "." +
                 hardwareNewLine +
                 hardwareNewLine +
                 stackTrace(3, true, true);
@@ -142,9 +187,11 @@
         String hardwareNewLine = String2.newline;
         if (d == 2e9)
             d = 1e300;
-        return errorIn + ":" + hardwareNewLine +
-                "'" + name + "' = " + String2.genMv(d, 13, 0, "(nothing)") + "." + hardwareNewLine +
-                "It must be at least " + String2.gen(min, 13, 0) + "." + hardwareNewLine +
+        // A value just below min may round to min.
+        boolean exact = looksTheSame(d, min);
+        return errorIn + ":" + hardwareNewLine +
+                "'" + name + "' = " + genValue(d, exact) + "." + hardwareNewLine +
+                "It must be at least " + genLimit(min, exact) + "." + hardwareNewLine +
                 hardwareNewLine +
                 stackTrace(3, true, true);
     }
@@ -196,9 +243,11 @@
         String hardwareNewLine = String2.newline;
         if (d == 2e9)
             d = 1e300;
-        return errorIn + ":" + hardwareNewLine +
-                "'" + name + "' = " + String2.genMv(d, 13, 0, "(nothing)") + "." + hardwareNewLine +
-                "It must not be greater than " + String2.gen(min, 13, 0) + "." + hardwareNewLine +
+        // A value just above min may round to min.
+        boolean exact = looksTheSame(d, min);
+        return errorIn + ":" + hardwareNewLine +
+                "'" + name + "' = " + genValue(d, exact) + "." + hardwareNewLine +
+                "It must not be greater than " + genLimit(min, exact) + "." + hardwareNewLine +
                 hardwareNewLine +
                 stackTrace(3, true, true);
     }
@@ -244,9 +293,11 @@
             value1 = 1e300;
         if (value2 == 2e9)
             value2 = 1e300;
-        return errorIn + ":" + hardwareNewLine +
-                "'" + valueName + "' = " + String2.genMv(value1, 13, 0, "(nothing)") + "." + hardwareNewLine +
-                "It must equal " + String2.genMv(value2, 13, 0, "(nothing)") + "." + hardwareNewLine +
+        // Values which are almost equal may round to the same number.
+        boolean exact = looksTheSame(value1, value2);
+        return errorIn + ":" + hardwareNewLine +
+                "'" + valueName + "' = " + genValue(value1, exact) + "." + hardwareNewLine +
+                "It must equal " + genValue(value2, exact) + "." + hardwareNewLine +
                 hardwareNewLine +
                 stackTrace(3, true, true);
     }
